Favorite cells that get reused while scrolling can show details of the wrong record. If a cell first showed a record with a play mark and a poster, and is then reused for a record with no play mark and no picture, the play mark icon and the old poster both stay on screen. The grid then shows a play badge and an image that belong to a different favorite. Every cell should reflect only its own record. The badge should be hidden when the record has no mark, and there should be no picture when the record has no image URL.

The item view factory in initGridView reuses convertView whenever the grid passes one in and only inflates hf_record_favorite when it is null. Most of the per-record state is set on every call. The tags and click listeners on the name and the background area are set each time. The name text and the price text are also written each time, and the price visibility in both branches of the switch. Two pieces of state are not reset: the play mark icon and the poster image.

For the mark, the code calls mark.setVisibility(View.VISIBLE) when item.getPlayMark() is non-empty and does nothing otherwise. The layout probably starts the icon hidden, so a freshly inflated cell looks right. A reused cell keeps whatever visibility it had for its previous record, though. Once a cell has shown a marked record, it keeps the badge for every later record bound into it, marked or not.

The image has the same flaw. The chain of poster, icon and background URLs only starts a Glide load when one of them is non-empty. When all three are empty, nothing touches the ImageView, so it keeps the bitmap of the previous record. A request started for the previous record may also still be in flight, and it can land in the view after the new record has been bound.

Take an example. A cell is bound to record A, whose play mark is "hd" and whose poster URL is set. It is then reused for record B, which has an empty play mark and no poster, icon or background URL. Today the badge stays visible and A's poster stays in the image view, next to B's name and price. With the fix, the badge is set to GONE and the image is loaded with a null URL. For a record C that has only an icon URL, the result is the same before and after: the mark follows C's own play mark and the icon is loaded.

For the mark, the fix is an else branch that hides the icon. I use GONE because the layout most likely starts the badge hidden that way. It is an overlay on the poster, so GONE and INVISIBLE should look the same here. That still needs checking against hf_record_favorite.

For the image, the code itself suggests two approaches. One is to add a fourth branch that calls image.setImageDrawable(null). That clears the picture, but it leaves any pending Glide request for the old record alive, and that request could still write into the view afterwards. The other is to stop making the load conditional. I pick the URL with the same poster, icon, background preference and store it in a local that stays null when none is set. Then I issue a single Glide.with(getBaseContext()).load(imageUrl).into(image). Glide ties its request to the target view, so a new load into the same ImageView probably cancels the earlier one. With a null model, Glide probably treats the load as failed and clears the view, because no error or fallback drawable is configured here. This keeps the RequestManager variable and the existing call style, so the imports stay as they are. It also removes three copies of the same two lines.

Some cases need care. imageUrl is declared as String, so load(imageUrl) resolves to the same overload the code already uses even when the value is null. Records that do have a URL take exactly the path they take today. Nothing outside the factory changes: loadRecords, the delete handler and the click listener keep their behaviour. Only how a reused cell looks for a record without a mark or a picture is affected. I also rewrite the comment above the play mark check, which currently says the icon is only turned on, and the comment over the factory, so that both state that each record-dependent view is reset on every bind.

A test should build the adapter's factory view for a marked record with a poster, then pass that same view back as convertView for a record with no mark and no URLs. It should assert that the playlogo view is no longer visible. A second case should rebind the view to a marked record and assert that the badge is visible again, so the reset does not stick.

@@ -146,7 +146,8 @@
     private void initGridView() {
         adapter = new SearchResultGVAdapter<>();
         // Each cell is built here. A recycled convertView is reused, and hf_record_favorite is
-        // inflated only when none is given.
+        // inflated only when none is given. A reused cell still carries the state of the record it
+        // showed last, so every view that depends on the record is set again on each call.
         adapter.setItemViewFactory((position, item, convertView, parent) -> {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.hf_record_favorite, null);
@@ -186,24 +187,30 @@
                 priceText = String.format("\u00A5%.2f", item.getPrice());
             }
             price.setText(priceText);
-            RequestManager glideRequest;
             ImageView image = (ImageView) convertView.findViewById(R.id.item_favorite_img);
             ImageView mark = (ImageView) convertView.findViewById(R.id.playlogo);
-            // The play mark icon is turned on only when the record has a non-empty play mark.
+            // The play mark icon is shown only when the record has a non-empty play mark. It is
+            // hidden otherwise, because a reused cell may still show the mark of its previous
+            // record.
             if (!TextUtils.isEmpty(item.getPlayMark())) {
                 mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.GONE);
             }
             // 取得图像
+            // The poster is preferred, then the icon, then the background. When none of them is
+            // set the load still runs with a null url, so a reused cell drops the picture and any
+            // pending request of its previous record instead of keeping them.
+            String imageUrl = null;
             if (!TextUtils.isEmpty(item.getPosterUrl())) {
-                glideRequest = Glide.with(getBaseContext());
-                glideRequest.load(item.getPosterUrl()).into(image);
+                imageUrl = item.getPosterUrl();
             } else if (!TextUtils.isEmpty(item.getIconUrl())) {
-                glideRequest = Glide.with(getBaseContext());
-                glideRequest.load(item.getIconUrl()).into(image);
+                imageUrl = item.getIconUrl();
             } else if (!TextUtils.isEmpty(item.getBackgroundUrl())) {
-                glideRequest = Glide.with(getBaseContext());
-                glideRequest.load(item.getBackgroundUrl()).into(image);
-            }
+                imageUrl = item.getBackgroundUrl();
+            }
+            RequestManager glideRequest = Glide.with(getBaseContext());
+            glideRequest.load(imageUrl).into(image);
             return convertView;
         });
         // Focus moves with a highlight drawable, a 200 ms animation and a 1.1x scale of the
